The five count settings of a host Ethernet adapter capabilities entity (memory regions, interruptible and non-interruptible event queues, queue pairs and completion queues) accept any integer. A negative count is stored without complaint and passes validation, even though such a count is meaningless. Only easy_setting gets a value check today.

The counts should be held to the same standard as easy_setting. A negative value should be refused at set time when setter validation is on. It should also be reported as a validation message when the entity is validated. Zero and unset values stay acceptable.

Right now the entity has six single-valued properties, but only one of them has a value check. setPropValue_easy_setting compares its argument with EASY_SETTING_EnumValues when validateInSetters() is true, and throws a ValidationException before touching the stored value. validate then walks the stored easy_setting values again and adds an "is not in Enum list" message for each bad one.

The five Integer setters do none of this. Each one calls removeProperty and then addPropertyValue with whatever it was given. Their validate blocks only check cardinality, that is MinValues and MaxValues, when the key exists. So setPropValue_queue_pair(-1) stores [-1], a later validate adds no message for queue_pair, and getPropValue_queue_pair hands -1 back to whoever reads it.

These are counts of hardware resources, so a negative number can only come from a mistake upstream. One case is a conversion that returns a sentinel. Nothing in the entity catches it. The gap is in this entity's own rules, not in the data store.

I want the counts to follow the pattern easy_setting already uses, in both of its halves. In the setter, the check runs only when validateInSetters() is true. It throws a ValidationException whose text is built the same way as the easy_setting one, with the bad value first and then the property name in quotes. It also runs before removeProperty, so a rejected value leaves the previous value in place. That matches the existing comment on the easy_setting setter about rejected values.

In validate, the check collects a message on the shared exception instead of throwing. It covers entities whose setters ran with validation off, and data that reached the store some other way.

A null argument must keep working. Today setPropValue_memory_regions(null) stores a null value, and I do not want to change what callers get for that. The setter check therefore only fires for a non-null Integer whose intValue() is below zero. Zero is a legitimate count and passes.

In validate, I check with instanceof Integer before comparing. That way a null entry or some other stored type does not throw from inside validation, which is meant to collect messages rather than fail.

To keep the five setters from each repeating the same three lines, I add one private helper for the setter side, checkNonNegative(propertyName, value). I add a second helper for the validate side that loops over a list of values the same way the easy_setting enum loop does.

The property names go into a private static array, COUNT_PROPERTY_NAMES. The order is the same as the validate blocks: memory_regions, non-interruptible_event_queue, interruptible_event_queue, queue_pair, completion_queue. The hyphenated key "non-interruptible_event_queue" matters here. Messages must use the stored key, not the Java method name, so they line up with the existing MinValues and MaxValues texts for the same property.

I considered putting the range check inside each existing per-property block in validate, right before its pValidatedObjectIds.add line. That would place each check next to its cardinality check, but it would spread the same loop across five blocks.

Instead I run one loop after the completion_queue block and before the parent check. Each property gets its own key in pValidatedObjectIds, formed as "p-" plus the name plus "-nonNegative". This keeps the file's rule that a recorded key is not checked again. A second validate call with the same set will not repeat the message, just as with the existing keys.

I do not reuse the plain "p-" keys. They are already added by the cardinality blocks before my loop runs, so reusing them would make the loop skip every property. The suffix keeps the new keys apart from the existing ones. The superclass probably reads only its own keys, but that still has to be checked.

The comment in the completion_queue block currently says completion_queue is the last property checked and that the parent check follows. Once the range loop sits in between, that is no longer exact. I reword it to say completion_queue is the last property whose value count is checked, that the range checks come next, and that the parent check remains unrecorded in the set.

Here is one example. Suppose setPropValue_queue_pair(Integer.valueOf(-1)) is called with validateInSetters() true. Today it stores [-1]. After the change it throws a ValidationException reading "-1 is not a valid value for property 'queue_pair'. Values must not be negative.", and the earlier queue_pair value, if any, is still stored.

Now suppose setter validation is off. The -1 is stored as before, and validate adds "Value for property 'queue_pair' must not be negative: -1" alongside whatever else it reports. The parent check and super.validate still run after it.

A second example is setPropValue_memory_regions(Integer.valueOf(0)). It behaves exactly as today: no exception, the value [0] is stored, and validate adds nothing.

For callers, the generator that builds these entities passes integerOf(...) of each capability count. For real counts those are non-negative, and those calls are unaffected. Only a negative count would now throw at set time. That is the point of the change, and those setters already declare ValidationException.

The reader that maps the getters into its own capability object gets the same values it gets today, since the getters are untouched. Nothing about stored keys or the shape of the stored values changes, so saved data loads as before.

Tests should cover several cases. Each of the five setters should reject -1 when validateInSetters() is true, and the previous value should remain readable through the matching getter afterwards. Zero and null should be accepted.

With setter validation off, validate should produce exactly one non-negative message per negative property. A second validate with the same set should add no further range message. The easy_setting and cardinality messages should keep their current wording. A property holding [1, -2] should get both a MaxValues message and one range message for -2, mirroring how the easy_setting enum loop reports every bad entry.

@@ -59,6 +59,42 @@
 	}
 	
 	/**
+	 * Names of the count properties, in the order validate checks them. A count must not be
+	 * negative; zero is allowed.
+	 */
+	private static final String[] COUNT_PROPERTY_NAMES = {
+		"memory_regions",
+		"non-interruptible_event_queue",
+		"interruptible_event_queue",
+		"queue_pair",
+		"completion_queue"
+	};
+	
+	/**
+	 * Rejects a negative count when validateInSetters() is true. A null value passes, so a
+	 * setter still stores null as it did before.
+	 */
+	private void checkNonNegative(String pPropertyName, Integer pValue) throws ValidationException {
+		if (validateInSetters() && pValue != null && pValue.intValue() < 0) {
+			throw new ValidationException(pValue + " is not a valid value for property '" + pPropertyName + 
+				"'. Values must not be negative.");
+		}
+	}
+	
+	/**
+	 * Adds one message for each negative Integer in pValues. Entries that are null or not
+	 * Integers are left to the other checks.
+	 */
+	private void validateNonNegative(String pPropertyName, List pValues, ValidationException pValidationException) {
+		for (int i=0; pValues != null && i<pValues.size(); i++) {
+			Object theValue = pValues.get(i);
+			if (theValue instanceof Integer && ((Integer)theValue).intValue() < 0) {
+				pValidationException.addExceptionMessage(this, "Value for property '" + pPropertyName + "' must not be negative: " + theValue);
+			}
+		}
+	}
+	
+	/**
 	 * Generate the next Id from the ID generator, and construct a new HostEthernetAdapterCapabilities instance.
 	 * 
 	 * @param pDataStore		the data store to associate with this instance
@@ -152,6 +188,8 @@
 	}
 	
 	public void setPropValue_memory_regions(Integer pMemory_regions) throws ValidationException {
+		// A negative count is rejected before anything is removed, so the previous value stays.
+		checkNonNegative("memory_regions", pMemory_regions);
 		// Removing before adding keeps one value: setting 4 and then 8 leaves [8], not [4, 8].
 		super.removeProperty("memory_regions");
 		super.addPropertyValue("memory_regions", pMemory_regions);
@@ -168,6 +206,7 @@
 	}
 	
 	public void setPropValue_non_interruptible_event_queue(Integer pNon_interruptible_event_queue) throws ValidationException {
+		checkNonNegative("non-interruptible_event_queue", pNon_interruptible_event_queue);
 		super.removeProperty("non-interruptible_event_queue");
 		super.addPropertyValue("non-interruptible_event_queue", pNon_interruptible_event_queue);
 	}
@@ -183,6 +222,7 @@
 	}
 	
 	public void setPropValue_interruptible_event_queue(Integer pInterruptible_event_queue) throws ValidationException {
+		checkNonNegative("interruptible_event_queue", pInterruptible_event_queue);
 		super.removeProperty("interruptible_event_queue");
 		super.addPropertyValue("interruptible_event_queue", pInterruptible_event_queue);
 	}
@@ -223,6 +263,7 @@
 	}
 	
 	public void setPropValue_queue_pair(Integer pQueue_pair) throws ValidationException {
+		checkNonNegative("queue_pair", pQueue_pair);
 		super.removeProperty("queue_pair");
 		super.addPropertyValue("queue_pair", pQueue_pair);
 	}
@@ -238,6 +279,7 @@
 	}
 	
 	public void setPropValue_completion_queue(Integer pCompletion_queue) throws ValidationException {
+		checkNonNegative("completion_queue", pCompletion_queue);
 		super.removeProperty("completion_queue");
 		super.addPropertyValue("completion_queue", pCompletion_queue);
 	}
@@ -353,9 +395,19 @@
 					pValidationException.addExceptionMessage(this, "MaxValues[1] for Property completion_queue has been exceeded.");
 				}
 			}
-			// completion_queue is the last property checked. The parent check that follows is not
-			// recorded in the set, so it runs on every call.
+			// completion_queue is the last property whose value count is checked. The range
+			// checks come next; the parent check after them is not recorded in the set, so it
+			// runs on every call.
 			pValidatedObjectIds.add("p-" + "completion_queue");
+		}
+		// The count properties must not be negative. Each range check has its own key, apart from
+		// the "p-" key of the count check above, so it is also done only once per set.
+		for (int i=0; i<COUNT_PROPERTY_NAMES.length; i++) {
+			String theKey = "p-" + COUNT_PROPERTY_NAMES[i] + "-nonNegative";
+			if (!pValidatedObjectIds.contains(theKey)) {
+				validateNonNegative(COUNT_PROPERTY_NAMES[i], super.getPropertyValues(COUNT_PROPERTY_NAMES[i]), pValidationException);
+				pValidatedObjectIds.add(theKey);
+			}
 		}
 		// Every entity must have a parent
 		if (super.getParent() == null) {
